The code that reports a successful result is written twice. `request` posts one Runnable that runs the HttpResult status check and then `onFinish`. `download` posts its own Runnable that calls `onSuccess` and `onFinish`. Failures already go through one shared path. Success delivery should work the same way, so the main-thread hop and the "result, then `onFinish`" ordering are defined in one place. Callers must see no difference.

Both public entry points end the same way. On success they post a Runnable to `MAIN` that calls the result callback and then `onFinish`. In `request` that Runnable also checks whether the parsed value is an `HttpResult` whose `success` is not 1. If so it calls `onFail`, otherwise `onSuccess`. In `download` the Runnable calls `onSuccess` with the saved path and then `onFinish`. The failure side already has `deliverError`, which both methods share. Success has no counterpart, so the ordering promise from the class comment lives in two anonymous classes. A future tweak to one would quietly leave the other behind.

I want a private `deliverSuccess(callback, result)` that sits next to `deliverError` and mirrors its shape. It posts to `MAIN`, runs the `HttpResult` check, calls `onFail` or `onSuccess`, then `onFinish`. `request` passes its parsed `result`. `download` passes `file.getAbsolutePath()`. I considered keeping the plain `onSuccess`/`onFinish` pair for `download` and sharing only the posting. The status check costs nothing there, though: a `String` is never an `HttpResult`, so that branch can't fire. One helper that holds the full success rule is simpler than two partial ones.

Nothing a caller sees changes. For a `HttpCallback<HttpResult<UserBean>>` whose body is `{"success":0,"msg":"x"}`, today's code posts a Runnable that calls `onFail(0, "x")` and then `onFinish`. The helper does exactly the same. For a download of a URL whose last path segment is `b.apk` into an empty `dir`, today's Runnable calls `onSuccess` with the cache-dir path ending in `b.apk`, then `onFinish`. After the change the same string goes through `deliverSuccess`, fails the `instanceof HttpResult` test, and reaches `onSuccess` and then `onFinish`. The only shift is that `getAbsolutePath()` is now evaluated on the OkHttp worker thread rather than inside the Runnable. It is a pure path computation on a `File` that no longer changes, so the value is the same.

The helper needs a type parameter, `<T> void deliverSuccess(final HttpCallback<T> callback, final T result)`, so that `onSuccess(T)` type-checks. `request` already holds a `final T result`, and `download` has an `HttpCallback<String>` and a `String`, so both fit without casts. The raw-type casts to `HttpResult` move into the helper unchanged. The comments explaining the status check and `onFinish` move with them, and the helper gets a short doc comment parallel to the one on `deliverError`. The comment in `download` about posting success only after the stream is closed stays true, because the call still comes after `output.close()`.

A test should pin down the ordering on both paths. For `request`, an `HttpResult` with success 2 should produce `onFail(2, msg)` and then `onFinish`. A plain `String` callback should produce `onSuccess` with the raw text and then `onFinish`. For `download`, a successful response should produce `onSuccess` with the absolute file path and then `onFinish`, all on the main looper.

@@ -81,22 +81,7 @@
                     deliverError(callback, request, e);
                     return;
                 }
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only HttpResult values get the status check. success 0 or 2 goes to
-                        // onFail with that code and msg; success 1, or any other type such as
-                        // String, goes to onSuccess.
-                        if (result instanceof HttpResult && ((HttpResult) result).success != 1) {
-                            callback.onFail(((HttpResult) result).success, ((HttpResult) result).msg);
-                        } else {
-                            callback.onSuccess(result);
-                        }
-                        // onFinish follows either branch, which makes it the single place to hide
-                        // loading UI.
-                        callback.onFinish();
-                    }
-                });
+                deliverSuccess(callback, result);
             }
         });
     }
@@ -141,16 +126,33 @@
                     output.close();
                     // Success is posted only after the output is closed, so the returned path
                     // points to a complete file.
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(file.getAbsolutePath());
-                            callback.onFinish();
-                        }
-                    });
+                    deliverSuccess(callback, file.getAbsolutePath());
                 } catch (IOException e) {
                     deliverError(callback, request, e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shared success path for request and download: onFail or onSuccess, then onFinish, always on
+     * the main thread.
+     */
+    private static <T> void deliverSuccess(final HttpCallback<T> callback, final T result) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only HttpResult values get the status check. success 0 or 2 goes to
+                // onFail with that code and msg; success 1, or any other type such as
+                // String, goes to onSuccess.
+                if (result instanceof HttpResult && ((HttpResult) result).success != 1) {
+                    callback.onFail(((HttpResult) result).success, ((HttpResult) result).msg);
+                } else {
+                    callback.onSuccess(result);
+                }
+                // onFinish follows either branch, which makes it the single place to hide
+                // loading UI.
+                callback.onFinish();
             }
         });
     }
